The test for `FfmpegTools.addPicInVideo` can pass on results it is meant to reject. It samples a single spot for red, but the test pattern used as input may be red there without any logo. A frame that is red all over would pass, and so would a logo drawn too small. The progress check also passes when no progress was reported at all. The test should pass only if the logo fills its intended area, the picture beside it is untouched, and progress really arrived. All present checks should stay.

The test named `addPicInVideo_writesTheVideoWithTheLogoAndReportsProgress` promises two things, and both are checked too weakly. The colour check crops 32x16 pixels at 242,186 from the frame at 1 s, averages each channel, and requires `r > 200 && g < 60 && b < 60`. The progress check is `progress.all { it in 0f..1.05f }`. Each of them can be true when the behaviour it stands for is absent.

The progress case is the simplest. With `progress` holding 0.5 and 1.0, `all` returns true, as it should. With an empty list, `all` also returns true, because no element breaks the rule. If the tool stopped calling `onProgress` altogether, the test would still pass. I want a separate assertion that the list is not empty, with the range check kept as it is. I expect this to hold for a working tool, since the test already treats the last reported time as one that may pass the duration. It does rest on progress being delivered before `onFinish`, which is probably so but is worth confirming in a run.

The colour check has a deeper cause: the input is `testsrc`, a multicoloured pattern with a gradient band that slides over time. As I understand that filter, the band in a 320x240 picture lies at about y 180 to 210, which includes the sampled rows. Working through its gradient for the frame at 1 s, I get averages of roughly 255 red, 4 green and 45 blue at the sampled spot with no logo drawn. Those values would satisfy the present condition. Even if my arithmetic is slightly off, nothing in the test establishes that the input is not red there.

Moving the sample time or the crop would only dodge the band and leave the test dependent on how the pattern happens to be drawn. Comparing the output with the input at each spot would need tolerances for a moving picture. A plain blue input is simpler: any red must then come from the PNG, and any blue must come from the clip. Size, frame rate and duration stay at 320x240, 10 fps and 2 s, so the expectations on `MediaInfo` and the remark about `-shortest` still apply.

One spot is also not enough to show where the logo lies. It should cover x 226 to 290 and y 178 to 210. If it were shrunk to 48x24 at the same position, it would reach x 274 and y 202, which is exactly where the present crop ends, so the check would still pass. I therefore keep that crop and add two small ones near the top left and bottom right corners. The second spans x 270 to 286 and y 198 to 206, so the shrunken logo leaves most of it blue and the red condition fails.

The opposite error needs samples outside the logo. An output frame that is entirely red gives about 254, 0, 0 at the present crop and passes today. I add four 16x16 crops, one beyond each edge, and require them to be blue with the same limits of 200 and 60. With a red frame the first of them fails. Each stays 8 pixels clear of the logo, so colour bleeding from chroma subsampling and compression should not reach it, and all coordinates are even, which suits `yuv420p`.

Seven samples call for a small helper that takes the video path and the crop and returns the three averages, built from the same `ffmpeg` arguments as now. If ffmpeg wrote no pixels, `average()` would give NaN, every comparison would be false, and the assertion would fail, so that case needs no extra guard. The failure message gains the crop, because otherwise it would not say which spot was wrong.

The comments have to follow. The one beside `mark` describes only a single crop, and the header speaks only of the colour where the logo lies. Both should now describe the area around the logo as well, and the header should mention progress.

@@ -1,8 +1,9 @@
 /*
  * Both tests run the system's ffmpeg program. One sends a short clip through FFmpeg.execute and
  * checks the reported times, the saved output and the return codes. The other gives
- * FfmpegTools.addPicInVideo a clip with sound and a red PNG, waits on the main looper for its
- * callback, then checks the written file's size, length, audio and the colour where the logo lies.
+ * FfmpegTools.addPicInVideo a blue clip with sound and a red PNG, waits on the main looper for its
+ * callback, then checks that progress was reported, the written file's size, length and audio, and
+ * the colour where the logo lies and just outside it.
  */
 package com.pribevia.haoying.video.edit.utils
 
@@ -43,6 +44,16 @@
         return out
     }
 
+    /**
+     * The mean red, green and blue, each 0 to 255, of one area of the frame 1 s into the video;
+     * crop is the area as width:height:x:y.
+     */
+    private fun meanColour(video: String, crop: String): List<Double> {
+        val rgb = ffmpeg("-ss", "1", "-i", video, "-frames", "1", "-vf", "crop=$crop",
+            "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+        return (0..2).map { c -> rgb.indices.filter { it % 3 == c }.map { rgb[it].toInt() and 0xff }.average() }
+    }
+
     @Test
     fun ffmpegReportsTheTimeReachedAndItsOutput() {
         val video = File(tmp.root, "in.mp4").path
@@ -65,7 +76,8 @@
         val video = File(tmp.root, "in.mp4").path
         // -shortest ends the file with the shorter of the two 2 s inputs, so it has both a video
         // track and an audio track.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=10", "-f", "lavfi", "-i", "sine=duration=2",
+        // The picture is plain blue, so that any red in the output can only come from the logo.
+        ffmpeg("-f", "lavfi", "-i", "color=blue:duration=2:size=320x240:rate=10", "-f", "lavfi", "-i", "sine=duration=2",
             "-shortest", "-pix_fmt", "yuv420p", "-y", video)
         val logo = File(tmp.root, "logo.png").path
         ffmpeg("-f", "lavfi", "-i", "color=red:size=64x32", "-frames", "1", "-y", logo)
@@ -73,8 +85,8 @@
 
         val events = mutableListOf<String>()
         val progress = mutableListOf<Float>()
-        // The crop read below, 32x16 at 242,186, spans x 242..274 and y 186..202, which is inside
-        // the 64x32 area from 226,178 to 290,210.
+        // The logo covers the 64x32 area from 226,178 to 290,210. Of the crops read below, the red
+        // ones lie inside that area and the blue ones 8 pixels clear of it.
         val mark = PicLayoutInfo(logo).apply { offset(226, 178) }
         FfmpegTools.addPicInVideo(ApplicationProvider.getApplicationContext(), video, arrayListOf(mark), out.path, 0f,
             object : MovieGeneratorProgressCallback() {
@@ -93,6 +105,8 @@
 
         // A timeout leaves only "begin" in the list, so it fails here too.
         assertEquals(listOf("begin", "finish"), events)
+        // all {} below is true of an empty list, so an absent report has to be caught here
+        assertTrue("no progress reported", progress.isNotEmpty())
         // time reached / duration; the last frame's time may pass the duration a little
         assertTrue("progress $progress", progress.all { it in 0f..1.05f })
         val info = MediaInfo(out.path)
@@ -101,10 +115,15 @@
         assertEquals(240, info.vHeight)
         assertEquals(2f, info.vDuration, 0.1f)
         assertTrue(info.isHaveAudio)
-        // the logo's corner of a frame is red
-        val rgb = ffmpeg("-ss", "1", "-i", out.path, "-frames", "1", "-vf", "crop=32:16:242:186",
-            "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
-        val (r, g, b) = (0..2).map { c -> rgb.indices.filter { it % 3 == c }.map { rgb[it].toInt() and 0xff }.average() }
-        assertTrue("rgb $r $g $b", r > 200 && g < 60 && b < 60)
+        // the logo is red in its middle and near its top left and bottom right corners
+        for (crop in listOf("32:16:242:186", "16:8:230:182", "16:8:270:198")) {
+            val (r, g, b) = meanColour(out.path, crop)
+            assertTrue("rgb $r $g $b at $crop", r > 200 && g < 60 && b < 60)
+        }
+        // the picture to the left, to the right, above and below is still blue
+        for (crop in listOf("16:16:202:186", "16:16:298:186", "16:16:250:154", "16:16:250:218")) {
+            val (r, g, b) = meanColour(out.path, crop)
+            assertTrue("rgb $r $g $b at $crop", r < 60 && g < 60 && b > 200)
+        }
     }
 }
